When a coupon is removed from the profile coupon list, its row disappears in one frame and the rows below jump up, while opening and closing the same list is animated. The jump makes it hard to see which coupon went, and a tap can land on the wrong one.

Please make a removal on screen visible as a short transition: the removed row fades, the rows below slide into its place and the list height follows. The final layout must stay as it is today. Removals off screen should remain instant, and toggling, rebuilding or unbinding the list must never leave it half-moved.

The removal handler finds the row, checks that it is still a child of couponContainer, and calls removeView straight away. It then writes a freshly computed height into the layout params, picked by the expanded flag when more rows remain than the shown count. Everything lands in a single layout pass, so the row is gone and each row below it sits one slot higher in the next frame. The toggle, by contrast, runs a ValueAnimator for 300 milliseconds. The list therefore moves smoothly when the user opens it and jerks when a coupon leaves it.

The obvious way to animate this is to keep the row in the container, shrink it, and remove it at the end. I don't want that. While the row lingered, getChildCount and indexOfChild would still count it, and the height arithmetic in this handler works on row counts. A second event for the same coupon would also find the row still present and start again. So the bookkeeping stays immediate and only the picture is delayed: the row leaves the child list at once, the settled height is computed as it is now, and the animation then plays from the old appearance to the new one.

Three things have to move. The removed row fades out in the container's overlay, which draws a view without making it a child again. The rows from the removed index onward get a translation of one slot, itemHeight plus itemSpacing, which puts them back where they were before the removal, and that translation runs down to zero. The container height goes from its earlier value to the settled one, which by then is already in the layout params.

Take a slot of 219 pixels and a list with expanded false, five rows and a height of 1095. Removing the row at index 1 leaves four rows, and the settled height is probably 876, since collapsedHeight appears to cover every row. Under the present lines the container goes from 1095 to 876 in one step and the three rows below jump 219 pixels. Under the new lines those three rows start at a translation of 219 and end at 0, while the height runs from 1095 to 876 over the same 300 milliseconds.

Now take expanded true with a shown count of 2 and plenty of rows left over. The height is 438 before and 438 after, because expandedHeight is the shown count times the slot. Today the next hidden row simply appears in the second place. With the change, the height needs no animator, as both ends are equal, but the rows still slide, so the hidden one rises into view from below the container's edge. That case is the main reason a height animation alone would not be enough.

The toggle is the awkward neighbour. Its final state reaches the presenter through CouponAnimatorListener, which sets expanded, probably when the animation ends. If a removal started its own height animation during a toggle, its target would be chosen with the old flag, and it could finish last and leave the container at the wrong height. I therefore keep a reference to the toggle's animator and skip the height part of a removal while that one is running. The rows still slide and the removed row still fades. The handler's direct height assignment happens as it does now, and the toggle's next frame takes over from there.

The other direction is a toggle, or a reset without animation, that arrives while a removal is still playing. Here updateExpanded first settles the removal: the height animator jumps to its end, the overlay is emptied and the translations return to zero. Only then does it start its own animation or assign its own height. Without that step the removal's next frame would overwrite whatever updateExpanded had just set. The cost is that a tap in the middle of a slide snaps the rows into place, which I accept for the sake of a predictable result.

Two removals close together need a different treatment, since snapping would look worse there. The second one cancels the running height animator, which leaves the height where it stands on screen, and uses that as its starting value. Each row below adds one slot to whatever translation it still has, so a row that is 80 pixels from home starts again at 299 rather than jumping. I cancel the row's own animation first so that the earlier one cannot keep writing to the same property.

Ending an animator needs care. Calling end on a ValueAnimator that has already finished starts it again and jumps to its last value, which here would restore a stale height. The settling method therefore asks isStarted before it calls end. Cancel has no such effect on a finished animator, so the handler can call it whenever a reference exists.

Unbinding has to settle things too. If the page unbound halfway through and the animator were only cancelled, the container would keep an intermediate height, and a later bind that decided to reuse the rows could show it. Ending writes the settled value instead. Building the rows again has the same need for a different reason: an animator left over from the old rows would overwrite the height computed for the new ones. The settling call therefore sits right after removeAllViews and before any new row is built.

A removal that nobody can see should not spend time animating. I ask ViewVisibilityUtils whether the container is on screen before the row is taken out, and if it is not, the handler behaves as it does today. One more guard covers a container whose height is still a layout constant. Those constants are negative, so they cannot serve as a starting pixel value, and in that case the settled height simply stays in place while the rows slide.

The removal should feel like part of the same control as the toggle, so both use one duration. I move the 300 milliseconds into a constant that both read, and the toggle's timing does not change. I leave the interpolators at their defaults, so the fade, the row translation and the height follow the same curve. The rows begin a frame after the height at most, which should be hard to notice.

For callers nothing changes in how they use the class. The tab fragment still constructs it without arguments, and the click listener still calls updateExpanded with the opposite of the current flag and true. No state that other classes read is delayed: right after the event the child count, both heights and the visibility of the more row have their final values. Only the height in the layout params passes through intermediate values for the length of the slide.

A test should pin the settled state first: after the animation, the height equals what the handler computes, every translation is zero and the overlay holds nothing. It should then cover a removal off screen, which must reach that state with no animator, and a second removal halfway through the first. Unbinding and toggling in mid-slide should each leave no leftover translation. The case I would watch most closely is a removal during a running toggle, where the final height has to match the flag the toggle ends with.

@@ -123,6 +123,21 @@
     public Context context;
 
     /**
+     * Length in milliseconds of both the toggle and the removal animation.
+     */
+    public static final long animationDuration = 300L;
+    /**
+     * The latest toggle animation. While it runs, a removal leaves the container height to it.
+     */
+    @Nullable
+    public ValueAnimator toggleAnimator;
+    /**
+     * Moves the container from its height before a removal to the recomputed one.
+     */
+    @Nullable
+    public ValueAnimator removalAnimator;
+
+    /**
      * Used as the error consumer of the load-status subscription so that an error ends the stream
      * without being rethrown.
      */
@@ -193,6 +208,8 @@
     @Override
     public void onUnbind() {
         EventBusHelper.unregister(this);
+        // Rows that are kept for the next bind must not stay half-moved.
+        finishRemovalAnimation();
         // Each row's group is unbound before the list is cleared, so the next bindCoupons builds
         // new groups.
         if (couponItems != null) {
@@ -235,6 +252,8 @@
         // A row is built for every coupon, not only the shown ones; rows past the shown count lie
         // below the container's set height.
         couponContainer.removeAllViews();
+        // A removal still playing for the old rows would overwrite the height set below.
+        finishRemovalAnimation();
         int n = couponInfo.mCouponList.size();
         for (int position = 0; position < n; ++position) {
             final AdBusinessInfo.Coupon couponData = couponInfo.mCouponList.get(position);
@@ -349,7 +368,14 @@
         View view = ref.get();
         if (view == null) return;
 
-        if (couponContainer.indexOfChild(view) >= 0) {
+        int removedIndex = couponContainer.indexOfChild(view);
+        if (removedIndex >= 0) {
+            boolean animated = ViewVisibilityUtils.isShownOnScreen(couponContainer);
+            // An earlier removal stops where it is, so this one starts from the height on screen.
+            if (removalAnimator != null) {
+                removalAnimator.cancel();
+            }
+            int previousHeight = couponContainer.getLayoutParams().height;
             couponContainer.removeView(view);
 
             // When the remaining rows fit in the shown count, the more row is hidden and the container
@@ -378,6 +404,62 @@
                 lp.height = expanded ? expandedHeight : collapsedHeight;
                 couponContainer.setLayoutParams(lp);
             }
+
+            if (animated) {
+                animateRemoval(view, removedIndex, previousHeight);
+            }
+        }
+    }
+
+    /**
+     * Plays the change from the layout before a removal to the current one. The row has already
+     * left the container and the layout params already hold the final height.
+     */
+    public void animateRemoval(View removedView, int removedIndex, int previousHeight) {
+        // The overlay draws the removed row while it fades, without making it a child again.
+        removedView.animate().cancel();
+        couponContainer.getOverlay().add(removedView);
+        removedView.animate().alpha(0f).setDuration(animationDuration)
+                .withEndAction(() -> couponContainer.getOverlay().remove(removedView));
+
+        // Each row below starts one slot lower, where it was before the removal. A row still
+        // sliding from an earlier removal keeps the distance it has left.
+        for (int i = removedIndex; i < couponContainer.getChildCount(); ++i) {
+            View row = couponContainer.getChildAt(i);
+            row.animate().cancel();
+            row.setTranslationY(row.getTranslationY() + itemHeight + itemSpacing);
+            row.animate().translationY(0f).setDuration(animationDuration);
+        }
+
+        int targetHeight = couponContainer.getLayoutParams().height;
+        boolean isToggling = toggleAnimator != null && toggleAnimator.isRunning();
+        // A negative height is a layout constant, not a size to start from.
+        if (isToggling || previousHeight < 0 || previousHeight == targetHeight) {
+            return;
+        }
+        removalAnimator = ValueAnimator.ofInt(previousHeight, targetHeight);
+        removalAnimator.setDuration(animationDuration);
+        removalAnimator.addUpdateListener(animation -> {
+            ViewGroup.LayoutParams lp = couponContainer.getLayoutParams();
+            lp.height = (int) animation.getAnimatedValue();
+            couponContainer.setLayoutParams(lp);
+        });
+        removalAnimator.start();
+    }
+
+    /**
+     * Puts the container and its rows in their final place if a removal is still playing.
+     */
+    public void finishRemovalAnimation() {
+        // end() would replay an animator that has already finished, hence the check.
+        if (removalAnimator != null && removalAnimator.isStarted()) {
+            removalAnimator.end();
+        }
+        couponContainer.getOverlay().clear();
+        for (int i = 0; i < couponContainer.getChildCount(); ++i) {
+            View row = couponContainer.getChildAt(i);
+            row.animate().cancel();
+            row.setTranslationY(0f);
         }
     }
 
@@ -495,6 +577,8 @@
             moreText.setText(R.string.cs_collapse);
             moreIcon.setRotation(180);
         }
+        // From here on the height belongs to this change, not to a removal still playing.
+        finishRemovalAnimation();
         if (isTransitionNeeded) {
             ValueAnimator animator;
             if (newExpanded) {
@@ -504,11 +588,12 @@
             } else {
                 animator = ValueAnimator.ofFloat(0.0f, 1.0f);
             }
-            animator.setDuration(300L);
+            animator.setDuration(animationDuration);
             animator.addUpdateListener(this::updateHeight);
             // On the animated path this method does not set expanded; the target state is handed
             // to CouponAnimatorListener.
             animator.addListener(new CouponAnimatorListener(this, newExpanded));
+            toggleAnimator = animator;
             animator.start();
         } else {
             ViewGroup.LayoutParams lp = couponContainer.getLayoutParams();
